When a pay test fails today, the output is a bare JUnit message such as "expected:<6> but was:<7>" or an AssertionError with no text at all. It does not say which step broke. Worse, the first round of the pay-number failure loop is labelled with its answer, which is an empty body, so that failure prints with an empty label. Tests that index into QdSdkManager's recorded pay arguments crash with a NullPointerException when the vendor's pay was never reached. Every failure should say what was being checked, which round it was, and what was actually recorded.

The test class drives pay through the example game and then checks several independent things: the callback errcode, the arguments recorded in QdSdkManager's payArgs, the order and ext1 written back into the pay map, the appid sent to get_payno.php, and QdPlugin's recorded calls. Almost none of these assertions carries a message. If one of them fails, JUnit prints only the expected and actual values, and the assertTrue calls print nothing useful. A reader then has to count line numbers to find out whether the price, the payInfo or the order went wrong, or whether the plugin simply missed "onPay".

There are two sharper problems. First, in the loop over pay-number failures, the message for each round is answers[i]. For round 0 that is the empty body, so a wrong errcode there is reported with an empty label. That is exactly the case where a label matters most. Second, both payArgs checks index the array directly. If the vendor's pay is never called, payArgs is null. In the unpaid test, payArgs[3] then throws a NullPointerException instead of a readable assertion. The same happens in payWithoutCommonPayNoGoesStraightToTheVendor with payArgs[6]. In the unpaid test the cast ((String) payArgs[6]).startsWith("CS") also throws a NullPointerException if the order is null. Yet a null order is exactly the failure that test is meant to rule out.

I keep the existing checks and their expected values, and make them explain themselves. Each assertEquals and assertTrue gets a short description of what is being compared. Where a plain boolean is checked, the message also carries the actual value, such as the order string or QdPlugin.calls. Before any indexing I add assertNotNull on payArgs, with a message saying QdSdkManager.pay was never called. In the unpaid test I also add assertNotNull on the order, so a missing order is reported as such before the "CS" prefix check runs. These checks only tighten the tests. Every check that passes today still passes, because a non-null payArgs and a non-null order are already implied by the current assertions succeeding.

In the failure loop I label each round by its index and quote the answer, in the form "round 0, answer ''". An empty body still produces a readable label. The assertNull that shows the vendor was never reached gets the same label plus a note of what it means. I also reset payArgs before the initial missing-URL case and assert that it stays null. That case was checked only for its errcode, although it too must never reach the vendor. Today it would pass silently even if the SDK went on to call pay with no pay-number URL configured.

I considered writing a helper that wraps callback() and formats messages centrally. Each test checks different things, though, and the file's style is plain inline JUnit assertions. Inline messages keep each test readable on its own and need no new structure. I also considered changing the answers array so round 0 is not empty. That would alter what is being tested, since the empty body is exactly the case that maps to COM_SDK_GET_PAYNO_EMPTY_CODE_OR_EMPTY_OBJECT.

To see the difference, take the loop's first round with a wrong errcode, for example COM_SDK_GET_PAYNO_FAIL instead of the empty-body code. Today the message begins with an empty string before the expected and actual values. With the new lines it reads "round 0, answer '' errcode", followed by the values. Or take the unpaid test when the vendor's pay is not reached. Today payArgs[3] dereferences null and the test errors out with a NullPointerException. With the new lines it fails with "QdSdkManager.pay was never called".

The edge cases are null payArgs, a null order, and the empty answer body. Each now yields a named assertion failure rather than an exception or an empty label. The messages concatenate QdPlugin.calls and payArgs[6]; string concatenation tolerates null and any collection type, so building the message cannot itself throw.

Besides the assertion lines, the other changes are a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports, the reset of payArgs before the missing-URL case, local variables for payArgs and the round label, and a comment on the round label. The comment explaining payArgs' index layout stays true, because the indexes and expected values are unchanged. Nothing outside this test class depends on these methods, so no other code is affected.

@@ -6,6 +6,7 @@
 package com.obvifen.commonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +51,19 @@
 
 		// Billing answers unpaid unless setPaid(true) is called, so the game gets Do_Pay_Fail with
 		// errcode 0.
-		assertEquals(0, callback(ICommonCallback.Do_Pay_Fail).errcode);
+		assertEquals("unpaid pay errcode", 0, callback(ICommonCallback.Do_Pay_Fail).errcode);
 		Object[] payArgs = QdSdkManager.getInstance().payArgs;
+		assertNotNull("QdSdkManager.pay was never called", payArgs);
 		// payArgs keeps QdSdkManager.pay's parameter order: index 3 is the int price, 6 for
 		// "6.99", 5 is payInfo and 6 is the order.
-		assertEquals(6, payArgs[3]);
-		assertEquals("gems", payArgs[5]);
-		assertTrue(((String) payArgs[6]).startsWith("CS"));
-		assertEquals(params.get(ParamsNameTable.Pay_CommonSdkPayOrder), payArgs[6]);
-		assertEquals("role-1", params.get(ParamsNameTable.Pay_CommonSdkPayExt1));
-		assertEquals("10001", requestsTo("get_payno.php", 1).get(0).get("appid"));
-		assertTrue(QdPlugin.calls.contains("onPay"));
+		assertEquals("int price handed to the vendor", 6, payArgs[3]);
+		assertEquals("payInfo handed to the vendor", "gems", payArgs[5]);
+		assertNotNull("no order was handed to the vendor", payArgs[6]);
+		assertTrue("order should start with CS but was " + payArgs[6], ((String) payArgs[6]).startsWith("CS"));
+		assertEquals("order written back to the pay map", params.get(ParamsNameTable.Pay_CommonSdkPayOrder), payArgs[6]);
+		assertEquals("ext1 written back to the pay map", "role-1", params.get(ParamsNameTable.Pay_CommonSdkPayExt1));
+		assertEquals("appid sent to get_payno.php", "10001", requestsTo("get_payno.php", 1).get(0).get("appid"));
+		assertTrue("plugin calls " + QdPlugin.calls + " lack onPay", QdPlugin.calls.contains("onPay"));
 	}
 
 	@Test
@@ -69,8 +72,8 @@
 
 		pay();
 
-		assertEquals(0, callback(ICommonCallback.Do_Pay_Success).errcode);
-		assertTrue(QdPlugin.calls.contains("paySucc"));
+		assertEquals("paid pay errcode", 0, callback(ICommonCallback.Do_Pay_Success).errcode);
+		assertTrue("plugin calls " + QdPlugin.calls + " lack paySucc", QdPlugin.calls.contains("paySucc"));
 	}
 
 	@Test
@@ -81,14 +84,18 @@
 		pay();
 
 		callback(ICommonCallback.Do_Pay_Fail);
-		assertNull(QdSdkManager.getInstance().payArgs[6]);
+		Object[] payArgs = QdSdkManager.getInstance().payArgs;
+		assertNotNull("QdSdkManager.pay was never called", payArgs);
+		assertNull("order handed to the vendor without a common pay number", payArgs[6]);
 	}
 
 	@Test
 	public void payNumberFailuresReportTheirErrorCodes() throws Exception {
+		QdSdkManager.getInstance().payArgs = null;
 		QdConfig.set(QdConfig.Qd_PayNo_URL, null);
 		pay();
-		assertEquals(ErrorCode.COM_SDK_NO_COMSERVER_PAYNO_URL, callback(ICommonCallback.Do_Pay_Fail).errcode);
+		assertEquals("errcode without a pay number URL", ErrorCode.COM_SDK_NO_COMSERVER_PAYNO_URL, callback(ICommonCallback.Do_Pay_Fail).errcode);
+		assertNull("pay without a pay number URL reached the vendor", QdSdkManager.getInstance().payArgs);
 
 		// Each answer pairs with the error at the same index: an empty body, a nonzero code, then
 		// data that lacks payno, ext1, ext2 or ext3.
@@ -101,8 +108,10 @@
 			QdSdkManager.getInstance().payArgs = null;
 			QdConfig.set(QdConfig.Qd_PayNo_URL, answering(answers[i]));
 			pay();
-			assertEquals(answers[i], errors[i], callback(ICommonCallback.Do_Pay_Fail).errcode);
-			assertNull(QdSdkManager.getInstance().payArgs);
+			// Labelled by index too, because the first answer is an empty body.
+			String round = "round " + i + ", answer '" + answers[i] + "'";
+			assertEquals(round + " errcode", errors[i], callback(ICommonCallback.Do_Pay_Fail).errcode);
+			assertNull(round + " reached the vendor's pay", QdSdkManager.getInstance().payArgs);
 		}
 	}
 }
